Tapping the select-all/clear toggle in the similar photos list throws the user back to the top, because the whole list is rebuilt. In a long list this loses their place every time. The list should stay where it was when the selection is toggled or items are deleted.

rebuildAdapter builds a fresh IndividualGroupAdapter from applySelection and attaches a brand-new LinearLayoutManager. Its Javadoc says so: the list starts again from the top. It runs on every toggle of the rescan item and after a delete completes. The fragment already knows how to remember a scroll place. onPause stores findFirstVisibleItemPosition and the first child's top minus the padding, and onResume hands them to scrollToPositionWithOffset. Rebuilding just never uses that.

Keeping the rebuild is the simplest route. applySelection rewrites every item's selected flag and the DuplicateManager state, so a fresh adapter is the honest way to show that. A notify call on the old adapter would depend on how the adapter caches its data, and I would rather not rely on that. Instead, before swapping anything, I read the first visible position and offset from the current layoutManager. After the new adapter is attached, I call scrollToPositionWithOffset on the new layout manager. The offset computation is the same one onPause does, so I pull it into a small private helper and have onPause call it. Both paths then agree on what "offset" means. I also look up the RecyclerView from rootView before capturing. The static recyclerView could belong to another fragment instance, while layoutManager is per instance.

Edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty list, and in that case no scroll is requested. After a delete the list can shrink below the saved position. LinearLayoutManager discards a pending scroll position that is not less than the item count and lays out from the top, so that case is safe. I guard on layoutManager being non-null, though rebuildAdapter is only reached after onCreateView. onPause keeps the same values it stores today.

Example: the user has scrolled so that group 12 is first, with its top 40 px above the list. Today a toggle shows group 0 at the top. Afterwards, group 12 stays first at offset -40. For an empty list, position is NO_POSITION and nothing changes. A test should toggle twice after scrolling and check that findFirstVisibleItemPosition still reports the earlier position.

@@ -71,15 +71,33 @@
 
     /**
      * Rebuilds rather than updates: applySelection rewrites all selection state, then a new
-     * adapter and layout manager are attached, so the list starts again from the top.
+     * adapter and layout manager are attached. The first visible position and its offset are
+     * carried over, so toggling the selection keeps the user's place in the list.
      */
     private void rebuildAdapter(boolean selected) {
+        recyclerView = rootView.findViewById(R.id.recycler_view_similar);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = firstVisibleOffset();
+        }
         // Recreates the adapter with the selection state applied
         adapter = new IndividualGroupAdapter(context, activity, applySelection(selected), this, imageLoader, displayOptions);
-        recyclerView = rootView.findViewById(R.id.recycler_view_similar);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Pixel offset of the first attached child from the top padding, or 0 when the list is empty.
+     */
+    private int firstVisibleOffset() {
+        View startView = recyclerView.getChildAt(0);
+        return (startView == null) ? 0 : (startView.getTop() - recyclerView.getPaddingTop());
     }
 
     /**
@@ -200,8 +218,7 @@
         savedPosition = layoutManager.findFirstVisibleItemPosition();
 
 
-        View startView = recyclerView.getChildAt(0);
-        savedOffset = (startView == null) ? 0 : (startView.getTop() - recyclerView.getPaddingTop());
+        savedOffset = firstVisibleOffset();
     }
 
     @Override
